When the running-conference settings sheet does not open, or opens without scrolling to the requested item, logcat says nothing about it. A request without a FragmentManager is dropped silently. Nothing records which item was asked for, or whether that target is still in the arguments when the sheet content is built.

Please make these situations diagnosable from logcat: dropped requests, a FragmentManager in a state likely to cause trouble, the requested scroll target, and the target handed to the content. What the sheet does, and how callers open it, must stay the same.

Opening this sheet has two stages, and neither leaves a trace today. First, showWithScrollTarget puts the class c into a Bundle under "video_conf_setting_scroll" and shows the container. Later, getActivity2 copies the container's arguments into a new MoziVideoConfRunningMoreSettingFragment. If the user taps an entry and nothing appears, or the list stays at the top, the log cannot tell me which stage went wrong.

The clearest gap is the line manager ?: return. SettingMenu passes initContext.getFragmentManager() directly, and the parameter is nullable, so a null manager is an accepted input. The request then vanishes and looks exactly like a tap that was never delivered. I keep the early return, because callers may rely on a null manager being harmless, but I write a warning first. It includes the requested target, which helps to identify the entry point that made the request.

A non-null manager can still be a poor one, and two conditions are worth recording before the show call. If isStateSaved is true, the standard DialogFragment.show commits a transaction that throws IllegalStateException. The base class here probably keeps that behaviour, though this has to be checked. The second condition is a fragment already registered under TAG22, which means that another container is about to join an existing one. I only log both cases. Returning early or switching to a commit that allows state loss would change what callers get, and that is a separate decision. Because show commits asynchronously, findFragmentByTag can miss a container whose transaction is still pending, so the absence of that warning does not prove that there was only one request.

On the content side, the copy constructor Bundle(...) dereferences its argument, so a container without arguments fails there with a NullPointerException. Both show paths always set arguments, so this can only happen to a container created some other way. I leave the failure as it is and log an error just before it that states the cause. When arguments exist, I log the target they hold. I read the container's arguments once into a local value and use it for both the log and the copy, so the message describes the very Bundle that is copied.

The description has to separate two cases that look alike. With no class requested, the key is present and holds null, which is normal and reads as "none". If the key is absent altogether, the arguments came from somewhere other than showWithScrollTarget, and that reads as "missing". A plain getSerializable call returns null for both, so the helper checks containsKey first. Since the key is now read as well as written in this class, I give it a private constant with the same string value, because the content fragment depends on that string.

I considered reusing TAG22 as the log tag, but it is the fragment tag and is well over 23 characters long. Older Android releases limit log tags to 23 characters, so a separate short tag, "MoziMoreSetting", is safer and easier to filter on. Changing TAG22 itself would alter the tag under which the fragment is registered. Ordinary openings are logged at debug level, suspicious ones at warning, and the missing arguments at error.

Take show(null) as an example. Today it returns with no output. Afterwards it still returns without a dialog, but logcat has "show: dropped, no FragmentManager, scrollTarget=none". With a usable manager and BaseInflatedView::class.java as c, today's lines store the class and stay silent. The new lines store the same class, and its fully qualified name appears once when the sheet is requested and again when the content is created. If the second message says "none" or "missing" instead, the target was lost in between.

A test should pin down that a null manager still returns normally and yields the warning, and that the Bundle still holds the class under the same key. It should also cover the "none" and "missing" descriptions separately. One side effect deserves attention: reading the key unparcels a restored Bundle slightly earlier than before. The content fragment probably reads the same key anyway, so I accept that.

@@ -8,6 +8,7 @@
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.teleconf.mozi.fragment.AbstractBottomSheetDialogContainerFragment
@@ -28,10 +29,17 @@
 
 
     override fun getActivity2(): Fragment {
+        val containerArgs = arguments
+        if (containerArgs == null) {
+            // The copy below fails on null arguments, so record the cause first.
+            Log.e(LOG_TAG, "content: container has no arguments to copy")
+        } else {
+            Log.d(LOG_TAG, "content: scrollTarget=${describeScrollTarget(containerArgs)}")
+        }
         return MoziVideoConfRunningMoreSettingFragment().apply {
             // Copies the container's arguments into a new Bundle so the scroll target class
             // reaches the content fragment.
-            arguments = Bundle(this@MoziVideoConfRunningMoreSettingContainerFragment.arguments)
+            arguments = Bundle(containerArgs)
         }
     }
 
@@ -43,6 +51,23 @@
 
     companion object {
         private const val TAG22 = "MoziVideoConfRunningMoreSettingContainerFragment"
+
+        // Kept apart from TAG22, which is too long for a log tag on older Android releases.
+        private const val LOG_TAG = "MoziMoreSetting"
+
+        private const val KEY_SCROLL_TARGET = "video_conf_setting_scroll"
+
+        /**
+         * Describes the scroll target in [args] for logging: the class name, "none" if no item
+         * was requested, or "missing" if the key was never stored.
+         */
+        private fun describeScrollTarget(args: Bundle): String {
+            if (!args.containsKey(KEY_SCROLL_TARGET)) {
+                return "missing"
+            }
+            val target = args.getSerializable(KEY_SCROLL_TARGET) as? Class<*>
+            return target?.name ?: "none"
+        }
 
         /**
          * 显示会议管理设置弹层
@@ -63,12 +88,24 @@
             manager: FragmentManager?,
             c: Class<out BaseInflatedView>? = null
         ) {
-            // Without a manager the dialog is not shown at all.
-            manager ?: return
+            val target = c?.name ?: "none"
+            if (manager == null) {
+                // Without a manager the dialog is not shown at all.
+                Log.w(LOG_TAG, "show: dropped, no FragmentManager, scrollTarget=$target")
+                return
+            }
+            // These states are only reported; the dialog is still shown as requested.
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show: FragmentManager state already saved, scrollTarget=$target")
+            }
+            if (manager.findFragmentByTag(TAG22) != null) {
+                Log.w(LOG_TAG, "show: a container is already present, scrollTarget=$target")
+            }
+            Log.d(LOG_TAG, "show: scrollTarget=$target")
             val fragment = MoziVideoConfRunningMoreSettingContainerFragment()
             fragment.arguments = Bundle().apply {
                 // A null class is stored as-is, and the content fragment then skips scrolling.
-                putSerializable("video_conf_setting_scroll", c)
+                putSerializable(KEY_SCROLL_TARGET, c)
             }
             fragment.show(manager, TAG22)
         }
